A LUT list entry holds a single intensity, and setting a new one overwrites the old. If a user tries out a different strength and then backs out, the entry cannot say what it was before, so every screen has to keep its own copy. Let an entry's intensity be tried out and then either kept or abandoned. Abandoning should bring back the value from when the trial started, even if the start is signalled more than once, and tell the caller whether anything changed. The settled value should stay readable during a trial. Existing callers must see no difference.

The entry is a plain mutable record. Its intensity lives in one float that starts at 1, and setLutIntensity assigns whatever it receives straight over the previous value. That suits filling an entry from stored data, but not a value that a person adjusts by eye, because the moment a trial value goes in, the value it replaced is gone.

The need shows in a simple sequence. Suppose an entry has intensity 0.6 and the user drags it to 0.25 to see the effect, then backs out. Under the present lines getLutIntensity returns 0.25 and nothing on the entry remembers 0.6. The caller must have copied 0.6 somewhere before the drag, and must know which entry that copy belongs to. EditingActivity already sets an entry's intensity to 1.0F directly, and EditingCallbacks reads it back from the magic LUT item, so the entry is already the shared place for this value. It is the natural place for its fallback too.

I want an explicit trial with a start and two ways to end. Starting records the current intensity and marks the trial as open. Committing closes it and leaves the current value alone. Cancelling closes it and puts the recorded value back. With the same numbers, beginning at 0.6, setting 0.25 and cancelling gives 0.6 again, while beginning at 0.6, setting 0.25 and committing leaves 0.25.

The obvious alternative is for setLutIntensity itself to remember the previous value on every call. That fails for a slider, which probably sends many intermediate values: going from 0.6 through 0.5 and 0.4 to 0.25 would leave 0.4 as the fallback, not 0.6. It would also treat the initial fill of an entry as a change to be undone, with the default 1 as the fallback. Only the caller knows when a trial begins, so the caller has to say so.

Another option is to hold the trial value in a separate field and leave the intensity untouched until commit. I decide against it because drawing code reads getLutIntensity, and it would go on seeing the settled value during a drag unless every reader were switched over. Keeping the trial value in the existing field means the getter and setter bodies do not move, and whatever reads the intensity now gets the live value with no work. The settled value is the newcomer, so it gets the new accessor.

That accessor earns its place because some code wants the opposite of drawing code. Anything that stores or exports the entry while a trial is open probably wants the value the user has agreed to. getCommittedLutIntensity returns the recorded value while a trial is open and the plain intensity otherwise. In the example it reports 0.6 while getLutIntensity reports 0.25, and after a commit both report 0.25. I also expose whether a trial is open, so a screen that is closing can decide if it has something to settle.

Beginning twice deserves care. A panel may signal the start when it opens and again each time the slider is touched. If the second call recorded afresh, a cancel would return to the middle of the trial. So a begin during an open trial does nothing: begin at 0.6, set 0.4, begin again, set 0.25, cancel, and the result is 0.6. A caller that really wants a new starting point can commit and then begin again, which makes the intent plain.

Ending a trial that was never started should be harmless, since back handling and lifecycle callbacks can easily overlap. A commit with nothing open just leaves the marker false. A cancel with nothing open returns false at once and does not touch the intensity. That early return matters, because the recorded field reads 0 on an entry that has never had a trial, and copying it back blindly would turn a fresh entry from full strength to 0. A second cancel in a row is covered in the same way.

I have cancel return a boolean so the caller knows whether the picture needs drawing again. Opening a trial at 0.6 and cancelling without moving anything gives false, and so does moving to 0.25 and back to 0.6 before cancelling. I compare with Float.compare and not with the inequality operator because the setter accepts any float at all. A NaN that was there from the start would look different from itself under the operator and cause a needless redraw.

Nothing about the setter's tolerance changes. It performs no range check today, negatives included, and trial values get the same treatment. Clamping would alter what current callers receive, and it has no bearing on backing out. The new state is as plain as the rest of the fields, with no synchronisation, so a trial should be driven from one thread, probably the one that handles the slider.

The comments need to follow. The opening description says nothing is computed and that each getter returns what its setter last stored. That stops being the whole story once cancelling can put back an earlier intensity, so I rewrite that part to describe the exception. The intensity field's comment should say that it holds the trial value during a trial, and the getter should point to the settled one, since picking the wrong accessor is the likeliest mistake a caller can make here.

Tests should pin down the cancel and commit paths from 0.6, the repeated begin, and the cancel without a begin on a new entry, which must still report 1. They should check the boolean for a moved and an unmoved value, and both intensity readings in the middle of a trial. One more case should set an intensity without ever starting a trial and confirm that both readings agree, because that is how every existing caller uses the entry.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one LUT entry in a list: two bitmaps, text labels, an id, a source string, an
- * intensity, a token and two flags. Nothing is computed; each getter returns what its setter last
- * stored, or the field's default. With no declared constructor, callers create it empty and fill
+ * intensity, a token and two flags. Each plain getter returns what its setter last stored, or the
+ * field's default. The exception is the intensity, which can also be tried out: between
+ * beginLutIntensityEdit and commitLutIntensityEdit or cancelLutIntensityEdit the entry remembers
+ * the value it started from, and cancelling puts that value back.
+ * With no declared constructor, callers create it empty and fill
  * it through setters. Bitmaps are held by reference only, and no setter here copies or releases
  * them.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Starts at 1 rather than 0, so an entry never given an intensity reports full strength; the
-     * setter accepts any float, including negatives.
+     * setter accepts any float, including negatives. While an intensity edit is open this holds
+     * the value being tried.
      */
     private float lutIntensity = 1;
 
@@ -51,6 +55,16 @@
      * False by default and changed only through setTempLutEstimate.
      */
     private boolean tempLutEstimate = false;
+
+    /**
+     * True from beginLutIntensityEdit until the commit or cancel that ends the edit.
+     */
+    private boolean lutIntensityEditing = false;
+
+    /**
+     * Intensity held when the open edit began; only meaningful while lutIntensityEditing is true.
+     */
+    private float lutIntensityBeforeEdit;
 
     public boolean isSelect() {
         return isSelect;
@@ -116,6 +130,10 @@
         this.lutSource = lutSource;
     }
 
+    /**
+     * Returns the intensity to draw with, which during an open edit is the value being tried.
+     * Use getCommittedLutIntensity for the settled value.
+     */
     public float getLutIntensity() {
         return lutIntensity;
     }
@@ -124,6 +142,21 @@
         this.lutIntensity = lutIntensity;
     }
 
+    /**
+     * Tells whether an intensity edit has begun and is neither committed nor cancelled yet.
+     */
+    public boolean isLutIntensityEditing() {
+        return lutIntensityEditing;
+    }
+
+    /**
+     * Returns the settled intensity: the value from before the open edit, or the current one when
+     * no edit is open.
+     */
+    public float getCommittedLutIntensity() {
+        return lutIntensityEditing ? lutIntensityBeforeEdit : lutIntensity;
+    }
+
     public int getLutToken() {
         return lutToken;
     }
@@ -139,4 +172,38 @@
     public void setTempLutEstimate(boolean tempLutEstimate) {
         this.tempLutEstimate = tempLutEstimate;
     }
+
+    /**
+     * Starts trying out intensities and remembers the current one. Calling it again while an edit
+     * is open keeps the value remembered first.
+     */
+    public void beginLutIntensityEdit() {
+        if (lutIntensityEditing) {
+            return;
+        }
+        lutIntensityBeforeEdit = lutIntensity;
+        lutIntensityEditing = true;
+    }
+
+    /**
+     * Ends the open edit and keeps the current intensity. Does nothing when no edit is open.
+     */
+    public void commitLutIntensityEdit() {
+        lutIntensityEditing = false;
+    }
+
+    /**
+     * Ends the open edit and restores the intensity it began with. Returns true if that changed
+     * the intensity, false if it was the same already or no edit was open.
+     */
+    public boolean cancelLutIntensityEdit() {
+        if (!lutIntensityEditing) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself, and the setter lets NaN in.
+        boolean changed = Float.compare(lutIntensity, lutIntensityBeforeEdit) != 0;
+        lutIntensity = lutIntensityBeforeEdit;
+        lutIntensityEditing = false;
+        return changed;
+    }
 }
